Maneuver distances below 1000 show a decimal place only when the fraction is at least 0.1. A countdown from 12.4 to 12.0 therefore jumps from "12.4" to "12", so the display changes width and format. At zero it shows nothing at all. Callers want an opt-in mode where distances below 1000 always show one decimal place, so 12 shows as 12.0 and 0 as 0.0. The default behaviour must stay exactly as it is today. Two commands that differ only in this mode must not be treated as equal, because they encode different bytes.

The encoder keeps a decimal place under two conditions. The first is that firstPointSet is true, which needs the fractional remainder of the distance to be at least 0.1. The second is that value < 1000 && distance>0. Then value becomes the distance shifted one place right, and byte 4 gets 255 as the point marker. If either condition fails, the number is written as a plain integer of up to four digits, and byte 4 is 0.

The trouble appears for distances that are whole, or nearly whole. A distance of 12 today gives value 12 and firstPointSet false. Bytes 1 to 5 come out as 0, 0, 1, 0, 2. A moment earlier, 12.4 gives 0, 1, 2, 255, 4. The displayed format flips between one decimal place and none as the fraction crosses 0.1.

Zero is worse. The distance>0 guard keeps firstPointSet false, and every digit byte stays 0, which is blank. Nothing in the class lets a caller ask for a stable one-decimal format.

I want an opt-in boolean field, fixedDecimal, which defaults to false. I also want a constructor that takes it, plus a getter and a setter. The field is protected like distance and unit, so subclasses such as DistanceFormatter can set it the same way they probably set the other fields. The existing no-argument constructor stays. Any subclass that relies on the implicit super() still compiles.

Inside encode, the smallest change is to let fixedDecimal force firstPointSet. Everything downstream already handles the point: the shift by one digit, the 255 at byte 4, and the zero-before-the-point rule at byte 3. The 1000 bound stays. At 1000 and above, the else branch still clears firstPointSet, because four digit bytes cannot hold 1000.0. So fixed mode falls back to the integer form there, just as the current code does.

I considered building a separate encoding path for the fixed mode, but that would duplicate the digit loop for no gain. Another option is to lower the 0.1 threshold. That would only move the jump, not remove it.

Two edge conditions need care. The first is zero. With fixedDecimal set, the guard must also admit distance == 0 so that 0 can become 0.0. I write this as distance > 0 || (fixedDecimal && distance == 0) rather than a bare fixedDecimal. With the bare form, NaN would also slip through: its int value is 0, it fails distance < 0, and it would render as 0.0 instead of blank. Positive infinity casts to Integer.MAX_VALUE, so the else branch still clears the point for it.

The second is the digit after the point. For value 0, the loop at byte 5 sees digit 0 and a remaining value of 0. The current rule writes that as 0, which is blank, so 0.0 would show as "0." with an empty tenths digit. I extend the zero rule so that when firstPointSet is true, byte 5 also gets 10, just as byte 3 does.

In the default mode this extension never fires. There, firstPointSet implies the fraction is at least 0.1, and the shifted value comes from the same decimal whose remainder was tested, so the tenths digit at byte 5 is nonzero. For 12.0 in fixed mode, byte 5 already gets 10 because value 12 remains after the division, so the extension only matters for values below 1.0.

The worked examples in fixed mode are as follows. A distance of 12 becomes value 120, and bytes 1 to 5 are 0, 1, 2, 255, 10. A distance of 0 gives 0, 0, 10, 255, 10. Under the present lines those inputs give 0, 0, 1, 0, 2 and all zeros respectively. The same inputs without the flag keep the present bytes. A negative distance still takes the first branch untouched, writing 16 at byte 6 and zeroing bytes 1 to 5.

isEqualTo must compare fixedDecimal too. Two commands with the same distance and unit but different modes now produce different payloads. If callers use isEqualTo to skip resending an unchanged command, which is probable, treating them as equal would leave the old format on the display.

I leave toString and getSize alone, since neither the payload length nor the text is part of this request. The explanatory comments in encode and the header comment both state the decimal rules, so they need updating to describe the new mode.

A test should pin the bytes above for 12 and 0 in fixed mode. It should also check that 12.04 in fixed mode gives 0, 1, 2, 255, 10. It should confirm that 1234.5 in fixed mode still encodes as the integer 1234 with byte 4 at 0, and that NaN stays blank. Finally, it should check that isEqualTo returns false when only the mode differs.

@@ -1,7 +1,8 @@
 /*
  * Encodes a distance as up to four decimal digit bytes around a decimal-point byte, followed by a
  * unit byte. A negative distance, including the default, instead zeroes the digit bytes and sets
- * byte 6 to 16.
+ * byte 6 to 16. With fixed decimal enabled, distances from 0 up to below 1000 always carry one
+ * decimal place, so 12 is shown as 12.0 and 0 as 0.0.
  */
 package com.garmin.bluetooth.api;
 
@@ -14,11 +15,32 @@
 public class ManeuverDistanceCommand implements Command {
 	protected float distance = -1.1f;
 	protected byte unit = 0;
+	/**
+	 * When true, a distance from 0 up to below 1000 always carries one decimal place, even when its
+	 * fraction is below 0.1, so the shown value keeps the same format as it counts down.
+	 */
+	protected boolean fixedDecimal = false;
 
 	private final byte commandCode = 3;
 	private final int payloadLength = 7;
 
 	public ManeuverDistanceCommand(){}
+
+	/**
+	 * Creates a command that, when {@code fixedDecimal} is true, always shows one decimal place
+	 * for distances from 0 up to below 1000.
+	 */
+	public ManeuverDistanceCommand(boolean fixedDecimal){
+		this.fixedDecimal = fixedDecimal;
+	}
+
+	public boolean isFixedDecimal() {
+		return fixedDecimal;
+	}
+
+	public void setFixedDecimal(boolean fixedDecimal) {
+		this.fixedDecimal = fixedDecimal;
+	}
 
 
 	@Override
@@ -34,10 +56,13 @@
 			int value = (int) distance;
 			BigDecimal decimal = (Float.isNaN(distance) || Float.isInfinite(distance)) ? BigDecimal.ZERO
 					: new BigDecimal(Float.toString(distance));
-			boolean firstPointSet = (decimal.remainder(BigDecimal.ONE).compareTo(new BigDecimal("0.1")) >= 0);
-			// One decimal place is kept only below 1000 and only when the fraction is at least
-			// 0.1: 12.5 becomes value 125, and the loop writes 0, 1, 2, 255, 5 into bytes 1 to 5.
-			if (value < 1000 && distance>0) {
+			boolean firstPointSet = fixedDecimal
+					|| (decimal.remainder(BigDecimal.ONE).compareTo(new BigDecimal("0.1")) >= 0);
+			// One decimal place is kept only below 1000 and, unless fixedDecimal is set, only when
+			// the fraction is at least 0.1: 12.5 becomes value 125, and the loop writes 0, 1, 2, 255, 5
+			// into bytes 1 to 5. With fixedDecimal, 12 becomes value 120 and 0 stays value 0, both
+			// with the point byte set.
+			if (value < 1000 && (distance > 0 || (fixedDecimal && distance == 0))) {
 				if (firstPointSet) {
 					value = decimal.movePointRight(1).intValue();
 				}
@@ -51,9 +76,10 @@
 					int digit = value % 10;
 					value /= 10;
 					// A zero digit is written as 10 when higher digits follow or when it sits just
-					// before the point, so 105 writes 10 for its middle zero and 0.5 writes 10 at
-					// byte 3; leading zeros stay 0.
-					if (digit == 0 && (value != 0 || (firstPointSet && id == 3))) {
+					// before or just after the point, so 105 writes 10 for its middle zero, 0.5 writes
+					// 10 at byte 3 and, with fixedDecimal, 0.0 writes 10 at bytes 3 and 5; leading
+					// zeros stay 0.
+					if (digit == 0 && (value != 0 || (firstPointSet && (id == 3 || id == 5)))) {
 						pkt.setByte(id, (byte) 10);
 					} else {
 						if (digit != 0) {
@@ -76,7 +102,8 @@
 
 		return (command.getCommandId() != getCommandId()) ? false :
 				ManeuverDistanceCommand.class.isInstance(command) && distance == ((ManeuverDistanceCommand) command).distance &&
-				unit == ((ManeuverDistanceCommand) command).unit;
+				unit == ((ManeuverDistanceCommand) command).unit &&
+				fixedDecimal == ((ManeuverDistanceCommand) command).fixedDecimal;
 	}
 
 	@Override
